The parameter list search handles the typed keyword poorly. Leading or trailing spaces are kept inside the pattern, so " ab " finds nothing. A search box holding only spaces still filters and usually returns an empty list. On servers whose default locale has special case rules, such as Turkish, upper-casing changes letters like "i", so matching rows are missed. Searching should ignore surrounding blanks and behave the same on every locale.

In `list`, the `key` request parameter is only checked for null or zero length. It is then wrapped as `"%" + key.toUpperCase() + "%"` and put under both `name` and `keykey`. Whitespace around the keyword, which easily comes along when text is pasted into a search box, goes straight into the pattern. " ab " becomes "% AB %", which only matches values that have spaces on both sides of "AB". A key of three spaces passes the length check and becomes "%   %". Instead of "no filter", the user gets a near-empty grid. The other weakness is `toUpperCase()` without an argument, which uses the JVM default locale. Under a Turkish locale "title" becomes "TİTLE" with a dotted capital I. The pattern is upper-cased because the mapped query probably compares against upper-cased column values, and those would read "TITLE", so the search silently misses.

I want one small routine that turns the raw parameter into either a pattern or null. It trims the text, returns null when nothing is left, and upper-cases with `Locale.ROOT` so the result does not depend on where the server runs. The existing `if` in `list` then only tests for null and fills both keys as before. I prefer a private static helper over inlining more conditions into the try block. The block already mixes search, ordering and paging, and the helper keeps the normalisation rule in one readable place. I also considered escaping `%` and `_` typed by the user. Without an ESCAPE clause in the mapped SQL that would not work reliably across databases, so it stays out of scope.

Examples. Today " ab " gives "% AB %". With the change it gives "%AB%". Today "   " gives "%   %". With the change `name` and `keykey` are not put at all, just as when the parameter is missing. Under a Turkish default locale "title" gives "%TİTLE%" today and "%TITLE%" with the change. A plain key such as "ab" still gives "%AB%", so ordinary searches return the same rows as before.

The change needs an import of `java.util.Locale`. The helper sits next to the `dao` field. Its declaration is private, so nothing outside the controller is affected. The comment in the key block describes the old transformation and has to mention trimming and the blank case. The ordering logic keeps reusing the same `key` local for `orderField` and does not change. Category, paging and the total calculation are not touched either.

A test should pin down the helper's results: null for null, empty and whitespace-only input, "%AB%" for " ab ", and "%TITLE%" for "title" while the default locale is set to Turkish. At the controller level, a request with a blank key should produce a `Parameter` without `name` or `keykey` entries.

@@ -17,9 +17,22 @@
 import com.talroto.orm.sqlbuilder.mapped.Parameter;
 import com.talroto.util.StringUtil;
 
+import java.util.Locale;
+
 @Controller(displayName = "键值参数")
 public class SysParameterController extends BaseController {
     SysParameterService dao = new SysParameterService();
+
+    /**
+     * Turns the raw search text into a contains pattern, or null when there is nothing to search for.
+     * Surrounding blanks are dropped and upper-casing does not depend on the server locale.
+     */
+    private static String toSearchPattern(String key) {
+        if (key == null) return null;
+        key = key.trim();
+        if (key.length() == 0) return null;
+        return "%" + key.toUpperCase(Locale.ROOT) + "%";
+    }
 
     @Action(displayName = "键值参数-主界面", actionType = ActionTypeEnum.PAGE)
     public FreeMarkerView index() {
@@ -36,11 +49,10 @@
         // Sorts by keykey in ascending order unless a valid orderField is sent.
         OrderSet orderSet = new OrderSet("keykey", false);
         try {
-            String key = request.getParameter("key");
-            if (key != null && key.length() > 0) {
-                // The key is upper-cased and matched as a contains pattern on both name and
-                // keykey, e.g. "ab" becomes "%AB%".
-                key = "%" + key.toUpperCase() + "%";
+            String key = toSearchPattern(request.getParameter("key"));
+            if (key != null) {
+                // The key is trimmed, upper-cased and matched as a contains pattern on both name and
+                // keykey, e.g. " ab " becomes "%AB%"; a blank key applies no filter.
                 param.put("name", key);
                 param.put("keykey", key);
             }
